Reordering columns in the column dialog is tedious when a column has to travel far: the only way to move a row is one step at a time with Up or Down, so bringing the last of a dozen columns next to the first one takes many clicks, each re-selecting the row. Users want to send the selected column straight to the top of the movable range or to the very end in one action. The first column must still stay fixed and checked, and OK, Cancel and the result seen by callers must behave exactly as today.

Today the dialog fills a single-selection, checkable table with clones of the column specs, and the only reordering tools are the Up and Down buttons. Each one calls swapItems for one pair of neighbouring rows. swapItems exchanges data, check state and text between the two items, selects its second argument, and calls refresh. refresh enables Up only when the selection index is greater than 1 and Down only when it lies between 1 and the second-to-last row. It also re-checks row 0, so the first column never moves and never hides.

That design is sound for small adjustments, but the cost of a long move grows with its distance. With four rows A, B, C, D and D selected at index 3, getting D directly below A means pressing Up twice, ending with A, D, B, C. With twenty columns it can mean eighteen clicks. Nothing in the code is wrong. There is simply no action that expresses "move this as far as it can go", and that is the gap I want to close with Top and Bottom buttons.

I want the new moves built from the existing swap, not from a separate routine that rebuilds the rows. swapItems already gets the details right: data, check state and label move together, the selection follows the moved row, and refresh runs after every step. A private moveSelected(target) helper reads the selection index, chooses a step of -1 or +1 toward the target, and keeps calling swapItems(table.getItem(index), table.getItem(index + step)) until the index reaches the target. The first argument is always the row holding the moving data, and the second is the neighbour it moves into. Because swapItems selects its second argument, the selection stays on the moving column the whole way, just as it does for a single Up or Down press. Rotating the data array by hand would mean copying check state and text in a second place, and that copy could drift from swapItems later.

Top's target is row 1, not row 0, because row 0 belongs to the fixed first column and must never receive another column. Bottom's target is table.getItemCount() - 1. The enabling rules match the single-step buttons exactly: Top uses index > 1 like Up, and Bottom uses index > 0 && index < table.getItemCount() - 1 like Down. That keeps every invariant refresh already protects. No selection (index -1) disables both new buttons. Row 0 selected disables both. Row 1 selected allows only Bottom. The last row allows only Top.

The loop relies on those guards. If moveSelected ran with index -1 it would try to fetch a row at a negative index. Since the buttons are disabled in exactly those states, the helper only ever runs with a valid selection past the fixed row and different from the target. It also terminates, because each pass moves the index one step closer to a target that is itself a valid row.

Worked through with the four rows A, B, C, D: selecting D at index 3 and pressing Top swaps rows 3 and 2, giving A, B, D, C with row 2 selected. It then swaps rows 2 and 1, giving A, D, B, C with row 1 selected. After that refresh disables Top and Up and leaves Bottom and Down enabled. Selecting B at index 1 and pressing Bottom gives A, C, B, D and then A, C, D, B, with row 3 selected and only Top and Up enabled. A check box that was cleared on the moving row stays cleared on it, because swapItems carries the check state along.

The buttons have to be declared, laid out and refreshed. I declare topButton and bottomButton next to upButton as anonymous ActionButton subclasses in the same style. I add them to the button column in the order Top, Up, Down, Bottom, so the two single-step buttons sit between the two jumps. The table's GridSpec currently ends in 4, and that is probably the vertical span the table covers beside the four buttons OK, Cancel, Up and Down. With six buttons it should become 6 so the table still stretches the full height of the button column. If GridBuilder interprets that argument differently, this is the one value to check.

Several comments have to follow the change. The header describing Up and Down as the ways to reorder rows must mention the new jumps. The comment in refresh that lists which buttons each row enables needs a sentence saying Top follows Up and Bottom follows Down. The swapItems contract does not change, so its comment stays as it is.

Nothing that callers observe changes. OK still rebuilds the columns array from the final row order and writes each row's check state into its spec. Cancel still leaves getColumns returning the untouched clones. The caller that passes t.getColumns() in and hands dlg.getColumns() back to setColumns gets the same kind of result, only reached with fewer clicks.

A test should pin down the four-row examples above: the final order, that the selection lands on the moved row, and the enabled state of all four move buttons afterwards. It should also check that a column moved with Top never passes row 0, that an unchecked column stays unchecked after a multi-step move, and that Top and Bottom are disabled with no selection and with row 0 selected.

@@ -1,6 +1,7 @@
 /*
  * Shows copies of column specs as rows of a checkable, single-selection table, where Up and Down
- * reorder rows and check boxes set visibility. The constructor clones the given specs, and OK
+ * reorder rows one step at a time, Top and Bottom move the selected row as far as it may go, and
+ * check boxes set visibility. The constructor clones the given specs, and OK
  * rebuilds the columns array from the table's row order, writing each row's check state into its
  * spec. Swaps call refresh, which enables only the legal moves and keeps row 0 checked, so the
  * first column never moves or hides.
@@ -47,6 +48,25 @@
 		}
 	};
 
+	/**
+	 * Moves the selected row to row 1, the highest position below the fixed first column. It is
+	 * enabled under the same condition as Up.
+	 */
+	private final ActionButton topButton = new ActionButton("Top") {
+		public void onSelected(SelectionEvent e) {
+			moveSelected(1);
+		}
+	};
+
+	/**
+	 * Moves the selected row to the last row. It is enabled under the same condition as Down.
+	 */
+	private final ActionButton bottomButton = new ActionButton("Bottom") {
+		public void onSelected(SelectionEvent e) {
+			moveSelected(table.getItemCount() - 1);
+		}
+	};
+
 	private final Table table;
 
 	/**
@@ -66,7 +86,7 @@
 		table.addSelectionListener(new EventForwarder(this));
 		TableColumn labelColumn = new TableColumn(table, SWT.NONE);
 		layout.add(table, new GridSpec(GridData.FILL, 100,
-				true, 1, 0, GridData.FILL, 120, true, 4));
+				true, 1, 0, GridData.FILL, 120, true, 6));
 
 		// The result takes the table's row order after all swaps, and each spec's visibility comes
 		// from its row's check box. Without OK, getColumns returns the constructor's clones
@@ -87,8 +107,10 @@
 
 		shell.setDefaultButton(okButton);
 		layout.addButton(new CancelAction(this));
+		layout.addButton(topButton);
 		layout.addButton(upButton);
 		layout.addButton(downButton);
+		layout.addButton(bottomButton);
 		shell.setText("Columns");
 		shell.pack();
 
@@ -125,10 +147,14 @@
 
 	public void refresh() {
 		// With no selection the index is -1, which disables both buttons. With 4 rows: row 0
-		// enables neither button, row 1 enables only Down, and row 3 enables only Up.
+		// enables neither button, row 1 enables only Down, and row 3 enables only Up. Top follows
+		// Up and Bottom follows Down.
 		int index = table.getSelectionIndex();
 		upButton.setEnabled(index > 1);
+		topButton.setEnabled(index > 1);
 		downButton
+				.setEnabled(index > 0 && index < table.getItemCount() - 1);
+		bottomButton
 				.setEnabled(index > 0 && index < table.getItemCount() - 1);
 		/* The first column cannot be hidden */
 		table.getItem(0).setChecked(true);
@@ -155,4 +181,18 @@
 		table.setSelection(new TableItem[] { item2 });
 		refresh();
 	}
+
+	/**
+	 * Moves the selected row to the given row by repeated neighbour swaps, so the selection
+	 * follows the moved row and the buttons are refreshed after each step. Callers rely on the
+	 * button states to ensure a valid selection past row 0.
+	 */
+	private void moveSelected(int target) {
+		int index = table.getSelectionIndex();
+		int step = target < index ? -1 : 1;
+		while (index != target) {
+			swapItems(table.getItem(index), table.getItem(index + step));
+			index += step;
+		}
+	}
 }
